The fixture screen works out which stage or round tab is selected by spelling out the same long lookup in several methods, each with its own mix of null and count checks. The handler for fixture replies also keeps re-testing the reply's fixture for null after it has already returned early on that case. This makes the conditions hard to read and easy to get out of step. Tidy this so each question is asked once. Requests, loading states, share URL and analytics must stay as they are; re-selecting the current tab should simply do nothing when none is selected.

The strip's selected tab is found by asking `dateFilterTabLayout` for its selected position and passing that back to `getTabAt`. That expression stands in `onTabChanged`, in `requestData`, twice in `setFixtureData`, and in the runnable posted at the end of the tab creation code. The guards around it differ: `requestData` and the analytics branch test the layout and then the tab, while the posted runnable tests the layout and the tab count. All of them are really asking whether there is a selected tab, and which one it is.

`setFixtureData` has a second kind of repetition. Its first statement returns when `event.getGroupFixture()` is null, yet the next three conditions each test the same getter for null again. Those tests cannot fail, provided the getter returns the same value each time, which it probably does for an event object. They suggest to a reader that a null fixture can reach the share URL or the empty state, and it cannot. The real decisions there are whether this is the first reply and whether it has matches.

I want one private, nullable lookup for the selected tab that also covers a missing layout, and one local variable for the reply's fixture. `getTabAt` already returns null for a position outside the tab range, including the -1 that `TabLayout` reports when nothing is selected, so the lookup needs only the layout check. Keeping the tab in a field updated by a listener would be the other route, but it would add state that can drift from the widget. I call the lookup `getSelectedDateTab`, since a plainer name has more chance of colliding with something in the base fragment.

In `requestData` the two nested conditions collapse into one. The separate `lastRequestedRound != null` test goes too, because a non-null `round` that is the same reference as `lastRequestedRound` already proves it. Take round A requested again while A is the last requested round, a tab is selected and the state is 1: both forms return early. With state 4 both carry on and post the request, so reloading from the empty state still works. With a null round, both carry on as well. The comparison stays by reference; switching to `equals` would change which requests are skipped.

For a reply to the right cup holding two matches, the present code passes the null test, sees a size of 2, sets state 1 and calls `updateMainView(false, false, ...)`. The new code reaches the same call through the local. For a reply with an empty list, both take the else branch and call `updateMainView(false, true, ...)`. For a null fixture, both return before touching the share URL or the loading view. The cup id comparison stays second in the same condition, so the order of evaluation holds.

I leave the guard in `onTabChanged` alone. It tests the layout passed in as a parameter, whereas the round comes from the fragment's own layout, and merging those two would alter what happens if a different layout is ever passed. Only the lookup in its last statement changes. The analytics text still joins the tab's tag with the same suffix, and the tab is still read after `updateMainView` has run.

There is one small difference in the posted runnable. With five tabs and a selected position of -1, the present code passes the count test, gets null from `getTabAt` and fails on `select()`. The new code finds no tab and does nothing. With position 2 of five, both select the third tab again.

The event bus index registers this class, so the subscriber method keeps its name and parameter. A test should pin down the skip for a repeated round, the repeat allowed in state 4, a null fixture being ignored, and the empty and non-empty replies reaching their respective states. A case with no tab strip yet should confirm that a reply is still handled and no screen event is sent.

@@ -217,7 +217,16 @@
 
         // The Round to load is the tag that addTapItem stored on the selected tab of the
         // fragment's own tab layout.
-        requestData(league.getId(), (Round) dateFilterTabLayout.getTabAt(dateFilterTabLayout.getSelectedTabPosition()).getTag());
+        requestData(league.getId(), (Round) getSelectedDateTab().getTag());
+    }
+
+    /**
+     * The selected tab of the fragment's own tab layout, or null when the layout is not built yet
+     * or no tab is selected.
+     */
+    @Nullable
+    private TabLayout.Tab getSelectedDateTab() {
+        return dateFilterTabLayout != null ? dateFilterTabLayout.getTabAt(dateFilterTabLayout.getSelectedTabPosition()) : null;
     }
 
     /**
@@ -226,10 +235,8 @@
      */
     public void requestData(int leagueId, Round round) {
 
-        if (dateFilterTabLayout != null && dateFilterTabLayout.getTabAt(dateFilterTabLayout.getSelectedTabPosition()) != null) {
-            if (lastRequestedRound != null && round != null && lastRequestedRound == round && binding.contentLoading.getState() != 4) {
-                return;
-            }
+        if (getSelectedDateTab() != null && round != null && lastRequestedRound == round && binding.contentLoading.getState() != 4) {
+            return;
         }
 
         updateMainView(true, false, null);
@@ -290,38 +297,40 @@
 
         // A response without a group fixture, or meant for another cup, is ignored, and the
         // loading state is left unchanged.
-        if (event.getGroupFixture() == null || event.getCupId() != getArguments().getInt(LEAGUE_ID, -1)) return;
+        CupFixtureGroups groupFixture = event.getGroupFixture();
+        if (groupFixture == null || event.getCupId() != getArguments().getInt(LEAGUE_ID, -1)) return;
 
         // Only the first accepted reply builds tabs, because it also sets lastRequestedRound to a
         // non-null round.
-        if (event.getGroupFixture() != null && lastRequestedRound == null) {
-            lastRequestedRound = event.getGroupFixture().getActiveStageRound();
-
-            createDateCategoryFilter(event.getGroupFixture());
+        if (lastRequestedRound == null) {
+            lastRequestedRound = groupFixture.getActiveStageRound();
+
+            createDateCategoryFilter(groupFixture);
         }
 
         // The share URL is refreshed by every accepted reply.
-        if (event.getGroupFixture() != null) shareUrl = event.getGroupFixture().getShareUrl();
+        shareUrl = groupFixture.getShareUrl();
 
         // A non-empty match list forces state 1 and loads the data; a null or empty list shows the
         // empty state instead.
-        if (event.getGroupFixture() != null && event.getGroupFixture().getMatches() != null && event.getGroupFixture().getMatches().size() > 0) {
+        if (groupFixture.getMatches() != null && groupFixture.getMatches().size() > 0) {
             binding.contentLoading.setState(1);
-            updateMainView(false, false, event.getGroupFixture());
+            updateMainView(false, false, groupFixture);
         } else {
-            updateMainView(false, true, event.getGroupFixture());
+            updateMainView(false, true, groupFixture);
         }
 
 
         // Sends a screen event named after the league, with the selected tab's Round tag turned
         // into text plus a fixed suffix.
-        if (league != null && dateFilterTabLayout != null && dateFilterTabLayout.getTabAt(dateFilterTabLayout.getSelectedTabPosition()) != null) {
+        TabLayout.Tab selectedTab = getSelectedDateTab();
+        if (league != null && selectedTab != null) {
             GoogleAnalyticsHelper
                     .getSharedInstance()
                     .sendScreenEvent(getActivity(),
                             this.getClass(),
                             league.getName(),
-                            dateFilterTabLayout.getTabAt(dateFilterTabLayout.getSelectedTabPosition()).getTag() + ". Hafta"
+                            selectedTab.getTag() + ". Hafta"
                     );
         }
 
@@ -373,8 +382,9 @@
 
         // After layout, the current tab is selected again, now with the listener attached.
         dateFilterTabLayout.post(() -> {
-            if (dateFilterTabLayout != null && dateFilterTabLayout.getTabCount() > 0) {
-                dateFilterTabLayout.getTabAt(dateFilterTabLayout.getSelectedTabPosition()).select();
+            TabLayout.Tab selectedTab = getSelectedDateTab();
+            if (selectedTab != null) {
+                selectedTab.select();
             }
         });
     }
